Turning the promotional card's body HTML into styled text takes more machinery than it needs. The parser wraps its output in a success or failure result, although `Body` ignores the exception and simply shows the raw string. The rule for unparseable text is therefore split between two functions, and the tag handling sits several levels deep. Please simplify this so that parsing and its fallback live together and the supported tags are easy to read. The card must render every body string exactly as it does today, including the raw text when parsing throws.

`Body` receives a plain string and needs an `AnnotatedString` for its `Text`. Today it gets one in two stages. `parseHtmlString` returns an `ApiResult<AnnotatedString, Exception>`, and `Body` then unwraps it with a `when`: `ApiSuccess` gives `result.data`, and `ApiFailure` gives `AnnotatedString(text)`. The failure branch never reads the exception that `failure(e)` carries.

So the result type does no work here. It would earn its place if a caller reacted differently to different errors, or if it passed the error on to someone else. `Body` does neither, because both outcomes end as an `AnnotatedString` drawn by the same `Text`. The wrapper only moves the fallback away from the `catch` that triggers it, and the comments have to explain the same rule on both sides.

The second awkward point is the shape of the parser itself. Inside the `try` there is a `forEach`, then a `when` on the node type, then a `when` on the tag name, then a `let`, and then a `withStyle` block. The line that appends the bold text is the innermost of all these. The supported tags are only `b` and `br`, yet a reader has to go through all of that nesting to find this out.

I want `parseHtmlString` to return an `AnnotatedString` in every case. The `catch` then returns `AnnotatedString(htmlString)`, which is the value `Body` builds today, because `Body` passes its own `text` as `htmlString`. `Body` can hand `parseHtmlString(text)` straight to `Text`, and the local `annotatedText` is no longer needed.

A nullable return value would be a smaller step, with `Body` supplying the raw text through an elvis operator. That still leaves the rule in two places, and it makes null mean "parsing threw", which the type does not say. Since there is only one sensible fallback, and the parser already holds the string it needs, the parser is the right owner.

I also considered `runCatching` with `getOrElse`, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `Error` such as an out-of-memory condition would then turn silently into raw text instead of propagating. Keeping the plain `try` with `catch (e: Exception)` leaves that boundary where it is.

For the building part, `buildAnnotatedString` replaces the explicit `AnnotatedString.Builder()` and the closing `toAnnotatedString()` call. It creates a builder, runs the block on it and returns the finished string, so the content is the same. It comes from the Compose text package that the file already imports from, and it needs one new import. The builder becomes the receiver, so each `append` no longer needs the `annotatedString` prefix.

The tag handling moves into a private extension on `AnnotatedString.Builder`, called `appendElement`. The loop in `parseHtmlString` then only decides between a `TextNode` and an `Element`, while `appendElement` holds the `when` on `tagName()`. I prefer this to one flat `when` with compound conditions, which would repeat the `Element` check for each tag. With the split, the supported tags read as a short list of branches in one function.

Take the body `A<b>B</b><br>C`. Today the loop appends "A", then "B" under a `SpanStyle` with `FontWeight.Black`, then a newline, then "C", and `success` wraps the result before `Body` unwraps it. The text is "AB", a line break and "C", with the Black span covering only the "B". In the new form the same four nodes are visited in the same order and append the same pieces, so the text and the span are identical, and only the wrapping is gone.

The odd cases have to survive as well. For `<b>x<i>y</i></b>` only the first child of `b` is used, so the output is a bold "x" and the "y" is lost, both now and afterwards. For `<b><i>y</i></b>` the first child is an element and not a `TextNode`, so its `toString()` is appended and the markup `<i>y</i>` appears literally in bold. That is hardly pretty, but correcting it would change what the card shows, so it stays out of this work.

An empty `b` appends nothing today because `firstOrNull()` gives null and the `let` is skipped. In `appendElement` the same check becomes an early `return`, which leaves only that function, so the loop goes on to the next sibling. This matters: if the tag handling stayed inline in the `forEach` lambda, a bare `return` would leave the whole parser. Tags other than `b` and `br` match no branch and append nothing, as before.

If an exception is thrown halfway through the nodes, the partly filled builder must not leak into the result. That holds today because `failure(e)` carries no text and `Body` starts again from the raw string. It also holds in the new form, because the `try` wraps the whole `buildAnnotatedString` call and the `catch` creates a fresh `AnnotatedString` from `htmlString`. `Text` receives the complete raw body and never a partly built one.

A few things around the parser change with it. The imports of `ApiFailure`, `ApiResult`, `ApiSuccess`, `failure` and `success` have no further purpose in this file once nothing is wrapped. The header comment says that `Body` shows the raw text when parsing throws, which would be misleading once the parser decides this, so it has to name the right owner. The KDoc of `parseHtmlString` should state the fallback too, since it becomes part of what the function promises. `parseHtmlString` is private, so no other file can depend on its return type.

A test should pin down the rendered string and its spans, most likely through the text semantics of the composed card, since the parser is private. The useful inputs are `A<b>B</b><br>C`, a `b` with mixed children, an empty `b` followed by more text, and an unsupported tag between two text nodes. The third one guards the early `return`. The `catch` is harder to reach from outside, because jsoup accepts malformed markup leniently and an ordinary bad string will probably still parse, so that branch is best checked by reading it.

@@ -3,7 +3,7 @@
  * and an optional 24dp action icon, with a brief shrink while pressed. LumiPromotionalCardView
  * builds the row, then delegates to LeadingGraphicRenderer, TextColumn and LocalGraphicRenderer.
  * The body string is run through parseHtmlString, which turns a small subset of HTML into an
- * AnnotatedString, and Body shows the raw text if parsing throws. The press state and its animated
+ * AnnotatedString and falls back to the raw text if parsing throws. The press state and its animated
  * scale live inside the card composable, so each card instance animates on its own.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalCard
@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -53,11 +54,6 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.bumptech.glide.integration.compose.RequestState
-import com.jallenex.mobile.core.utils.ApiFailure
-import com.jallenex.mobile.core.utils.ApiResult
-import com.jallenex.mobile.core.utils.ApiSuccess
-import com.jallenex.mobile.core.utils.failure
-import com.jallenex.mobile.core.utils.success
 import com.jallenex.mobile.uicomponent.FontFamilies
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.background.Background
@@ -323,15 +319,10 @@
 private fun Body(
   text: String,
 ) {
-  // Falls back to the raw text when the HTML cannot be parsed
-  val annotatedText = when (val result = parseHtmlString(text)) {
-    is ApiSuccess -> result.data
-    is ApiFailure -> AnnotatedString(text)
-  }
   // The parsed text can contain newlines from br tags, and each one starts a new line, so with
   // maxLines 2 a single br leaves room for just one more line.
   Text(
-    text = annotatedText,
+    text = parseHtmlString(text),
     color = colorResource(R.color.neutral_600),
     fontSize = 12.sp,
     fontWeight = FontWeight.Light,
@@ -370,37 +361,37 @@
  * Walks only the direct children of the parsed body: text nodes are appended as text, b appends
  * its first child node in Black weight, and br appends a newline. Any other tag is dropped along
  * with its contents. For example, "A<b>B</b><br>C" yields "A", a bold "B", "\n", then "C".
- */
-private fun parseHtmlString(htmlString: String): ApiResult<AnnotatedString, Exception> =
+ *
+ * If parsing or building throws, the whole htmlString is returned as it is, without any styling.
+ */
+private fun parseHtmlString(htmlString: String): AnnotatedString =
   try {
-    val document = Jsoup.parse(htmlString)
-    val annotatedString = AnnotatedString.Builder()
-    document.body().childNodes().forEach { node ->
-      when (node) {
-        is TextNode -> annotatedString.append(node.text())
-        is Element -> {
-          when (node.tagName()) {
-            "b" -> {
-              // Only the first child is used, so in "<b>x<i>y</i></b>" just "x" is emitted, and an
-              // empty b adds nothing.
-              node.childNodes().firstOrNull()?.let { textNode ->
-                annotatedString.withStyle(
-                  style = SpanStyle(fontWeight = FontWeight.Black),
-                ) {
-                  append(if (textNode is TextNode) textNode.text() else textNode.toString())
-                }
-              }
-            }
-            "br" -> {
-              annotatedString.append("\n")
-            }
-          }
+    buildAnnotatedString {
+      Jsoup.parse(htmlString).body().childNodes().forEach { node ->
+        when (node) {
+          is TextNode -> append(node.text())
+          is Element -> appendElement(node)
         }
       }
     }
-    success(annotatedString.toAnnotatedString())
   } catch (e: Exception) {
-    // Any exception during parsing or building is returned as a failure, and Body then shows the
-    // unparsed string.
-    failure(e)
-  }
+    // Starts again from the raw string, so a partly built text is never shown.
+    AnnotatedString(htmlString)
+  }
+
+/**
+ * Holds the supported tags, b and br. An element with any other tag appends nothing.
+ */
+private fun AnnotatedString.Builder.appendElement(element: Element) {
+  when (element.tagName()) {
+    "b" -> {
+      // Only the first child is used, so in "<b>x<i>y</i></b>" just "x" is emitted, and an empty b
+      // adds nothing.
+      val content = element.childNodes().firstOrNull() ?: return
+      withStyle(style = SpanStyle(fontWeight = FontWeight.Black)) {
+        append(if (content is TextNode) content.text() else content.toString())
+      }
+    }
+    "br" -> append("\n")
+  }
+}
